Pull-to-refresh on the profile collections screen hides its spinner a fixed two seconds after the pull, regardless of what the public, exclusive and private lists are doing. On a slow connection it disappears while old collections are still showing, and on a fast one it keeps spinning after everything has arrived. The spinner should stay until all three lists have been delivered for that pull, then go away at once. If a list never arrives, it must still stop after ten seconds. Leaving the screen mid-refresh must not leave the spinner stuck on.

The refresh listener on `srlCollections` sets `viewModel.isRefreshingCollection` to true, calls `viewModel.refreshAll()`, and posts a delayed block that sets the flag back to false after 2000 ms. Nothing connects that delay to the loading. The comment above the listener even says that the flag is cleared whether or not `refreshAll` has finished. So the spinner reports how much time has passed since the pull, although a user reads it as a report on the data.

The fragment already receives the signal it needs. It observes `publicCollectionList`, `exclusiveCollectionList` and `privateCollectionList`, and each observer hands the new value to its adapter. That is the moment at which fresh collections reach the screen. What is missing is a record of which lists the current pull is still waiting for. With that record, the last of the three deliveries can clear the flag.

A slow case shows the fault. Suppose the public list arrives 500 ms after the pull, the exclusive list at 900 ms and the private list at 3500 ms. Under the present lines the flag becomes false at 2000 ms, so for 1500 ms the private row shows old content with no sign of loading. With the new lines the first two deliveries remove codes 0 and 1 from the pending set, the third removes code 2, and the flag becomes false at 3500 ms.

A fast case shows the opposite fault. If the lists arrive at 200, 300 and 400 ms, the present code keeps the flag true until 2000 ms, which is 1600 ms longer than necessary. With the new lines the set becomes empty at 400 ms and the flag is cleared then. Simply choosing a longer delay would repair the slow case but make this one worse, so I don't want to solve the problem by changing the number.

I use a set of type codes rather than a counter. A counter starting at three would also fall when the same list is delivered twice, so two public deliveries and one exclusive delivery could end the refresh with the private list still outstanding. Removing a code from a set has an effect only the first time. The codes 0, 1 and 2 are the ones that the fragment already passes to the adapters and to the collection requests, so no second numbering is needed.

The observers also fire for reasons other than a pull. `LiveData` hands its current value to a newly attached observer, and the initial requests deliver through the same lists. For that reason the set is empty whenever no pull is in progress, and `onListDelivered` acts only if `remove` returns true. An ordinary delivery therefore still goes to its adapter and leaves the refresh flag alone.

The order inside `startRefresh` matters. `refreshAll` belongs to the view model, and it may blank the lists before loading them. If it does so with a direct `value` assignment on the main thread, active observers run before `refreshAll` returns. Filling the pending set after that call means such values are not mistaken for loaded data. The cost is that results delivered entirely synchronously would wait for the timeout, but the loads are probably asynchronous.

Two limits remain, and I accept them. If `refreshAll` blanks the lists through `postValue`, those empty values would arrive later and count as deliveries, so that still has to be checked in the view model. Likewise, an initial load that is still in flight when the user pulls can deliver its list first and be counted for the pull. Telling these apart would require the view model to tag each result with its request, which goes well beyond this fragment.

A time limit is still necessary. If a request fails, the view model may not assign anything to that list, and waiting only for deliveries would then spin forever. I keep a delayed callback as a fallback, but set it to 10000 ms, so that it is a last resort and not the normal ending. The visible price is that a pull whose private list never arrives now shows the spinner for ten seconds, where today it stops after two.

The fallback has to be cancellable. The present code posts an anonymous block and keeps no reference to it, which is tolerable while every pull lasts exactly as long as its own delay. Once a refresh can end at 400 ms, a user can pull again at 1000 ms, and the first timeout at 10000 ms would cut the second refresh short if it were slow. Keeping one `Runnable` and removing it both when a refresh starts and when it finishes prevents that.

Leaving the screen needs its own handling. The observers are bound to `viewLifecycleOwner`, so after the view is destroyed no delivery can finish the refresh. The view model is scoped to the host activity and outlives the view, so a flag left at true would show a spinner on the next view. `onDestroyView` therefore finishes any pending refresh, which clears the flag and removes the callback. It does this only when the set is not empty, so that it does not write to the shared flag without cause.

A delivery that comes after the timeout needs no special treatment. Its observer still calls `submitList`, so the late collections appear, and `onListDelivered` finds an empty set and does nothing. A null or empty list counts as a delivery too, because the observer does not inspect the value. That is right for a profile with no exclusive collections, since an empty answer is still an answer.

Nothing changes for callers. `ProfileViewPagerAdapter` creates the fragment with no arguments, and `ProfileCollectionsAdapter` calls `navigateToCollectionActivity(item, privacy)`. Both keep working, because the additions are private members and one lifecycle override. The adapters also receive their lists exactly as before, since `submitList` stays the first statement in each observer. The comment about the fixed delay does have to go, because it would no longer be true.

A test should drive the three lists by hand with a controllable main looper. After a pull, delivering codes 0 and 1 must leave `isRefreshingCollection` true, and delivering code 2 must make it false immediately. Delivering the public list twice must not replace a missing private list. With one list withheld, the flag must still be true just before 10000 ms and false once the callback has run. Finally, destroying the view in the middle of a refresh must clear the flag, and a second pull must not be ended by the first pull's timeout.

@@ -5,7 +5,8 @@
  * when the intent's profileId matches the stored user id. onViewCreated requests the three lists
  * with type codes 0, 1 and 2 and adds observers that push each list into its adapter. Opening a
  * collection starts UserCollectionActivity with request code 1, and a matching result refreshes
- * one list.
+ * one list. Pulling to refresh reloads all three lists, and the spinner stays until each of them
+ * has been delivered or a time limit has passed.
  */
 package uk.co.brinorio.eonnet.userprofile.view.fragments
 
@@ -33,6 +34,19 @@
 
 class ProfileCollectionsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Longest time the refresh spinner may stay, for the case that a list is never delivered,
+         * such as after a failed request.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
+        //@collectionTypePublic 0
+        //@collectionTypeExclusive 1
+        //@collectionTypePrivate 2
+        private val COLLECTION_TYPES = listOf(0, 1, 2)
+    }
+
     lateinit var binding : FragmentProfileCollectionsBinding
     /**
      * Scoped to the host activity, not this fragment, so the same instance outlives this
@@ -48,6 +62,17 @@
     lateinit var publicCollectionAdapter: ProfileCollectionsAdapter
     lateinit var exclusiveCollectionAdapter : ProfileCollectionsAdapter
     lateinit var privateCollectionAdapter : ProfileCollectionsAdapter
+
+    /**
+     * Type codes of the lists that the current pull to refresh is still waiting for. Empty when
+     * no pull is in progress, so deliveries from other loads do not touch the spinner.
+     */
+    private val pendingRefreshTypes = mutableSetOf<Int>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a finished refresh can cancel it before it ends a later one.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,14 +128,10 @@
             viewModel.getExclusiveCollections(requireContext(),profileId,1)
             viewModel.getPrivateCollections(requireContext(),profileId,2)
 
-            // The spinner flag is cleared after a fixed 2000 ms, whether or not refreshAll has
-            // finished loading.
+            // The spinner flag is cleared by the list observers below, once all three lists have
+            // been delivered.
             binding.srlCollections.setOnRefreshListener {
-                viewModel.isRefreshingCollection.value = true
-                viewModel.refreshAll()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewModel.isRefreshingCollection.value = false
-                }, 2000)
+                startRefresh()
             }
 
             // The third argument is the same type code used in the request above, so each adapter
@@ -131,12 +152,15 @@
             // destroyed and re-added with the next view.
             viewModel.publicCollectionList.observe(viewLifecycleOwner){
                 publicCollectionAdapter.submitList(viewModel.publicCollectionList.value)
+                onListDelivered(0)//@collectionTypePublic 0
             }
             viewModel.exclusiveCollectionList.observe(viewLifecycleOwner){
                 exclusiveCollectionAdapter.submitList(viewModel.exclusiveCollectionList.value)
+                onListDelivered(1)//@collectionTypeExclusive 1
             }
             viewModel.privateCollectionList.observe(viewLifecycleOwner){
                 privateCollectionAdapter.submitList(viewModel.privateCollectionList.value)
+                onListDelivered(2)//@collectionTypePrivate 2
             }
 
 
@@ -145,6 +169,48 @@
         }catch (e:Exception){
             exceptionLoggerViewModel.sendExceptionLogs(requireContext(),e)
         }
+    }
+
+    override fun onDestroyView() {
+        // The list observers go away with the view, so nothing could finish the refresh later,
+        // and the activity's view model would carry the raised flag into the next view.
+        if(pendingRefreshTypes.isNotEmpty())
+            finishRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner, reloads all lists and starts waiting for their delivery.
+     */
+    private fun startRefresh(){
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefreshTypes.clear()
+
+        viewModel.isRefreshingCollection.value = true
+        viewModel.refreshAll()
+
+        // Filled only after refreshAll returns, so that values set during the call, such as a
+        // list being emptied first, do not count as loaded.
+        pendingRefreshTypes.addAll(COLLECTION_TYPES)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by each list observer with its type code. Repeated deliveries of one list count
+     * once, and the last outstanding list ends the refresh.
+     */
+    private fun onListDelivered(type: Int){
+        if(pendingRefreshTypes.remove(type) && pendingRefreshTypes.isEmpty())
+            finishRefresh()
+    }
+
+    /**
+     * Hides the spinner and forgets the current refresh, including its time limit.
+     */
+    private fun finishRefresh(){
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefreshTypes.clear()
+        viewModel.isRefreshingCollection.value = false
     }
 
     /**
